A by-key migration can only move keys whose full names are known when the migration is constructed. Some preferences have names built at runtime, for example one entry per account or per topic, and those cannot be listed up front. Today such entries neither trigger the migration nor leave the shared store. Callers should be able to say which stored keys belong to the migration by a rule as well as by an explicit list, and both detection and removal should honour that rule. Existing callers that pass only a list must compile and behave as they do now.

The set of keys this class works on is fixed at construction. `hasKeysToMigrate` reads the stored preferences and asks whether any key is `in keysToMigrate`, and `migrate` loops over the same list to remove entries. Nothing else selects a key. If part of a key's name is only known at runtime, the caller has no way to put it in the list, so the class treats it as somebody else's data.

The `transform` function does not have this limit, because it receives the whole `Preferences` snapshot and can look at any entry. That makes the present situation awkward: a caller can read the dynamic entries in `transform`, yet they stay behind in the common store afterwards. If they are the only relevant entries left, `hasKeysToMigrate` returns false and `transform` is not even reached through that check.

Take a store that holds `token_1`, `token_2` and `theme`, with `keysToMigrate` containing only `legacy_token`. Under the present lines the `any` call finds no match and returns false. If `migrate` is called anyway, it removes only `legacy_token`, which is absent, so all three entries remain. With a matcher that accepts names starting with `token_`, the check returns true at `token_1` or `token_2`. The removal list becomes `legacy_token`, `token_1` and `token_2`, and only `theme` remains.

I want the rule to be a predicate over `Preferences.Key<*>`, which I call `keyMatcher`. A list of name prefixes would also cover the example, but it is narrower, and an empty prefix would silently claim every key. A predicate fits a constructor that already takes functions for the provider and the transform. It adds to `keysToMigrate` and does not replace it: a key is selected if either the list or the predicate accepts it, so fixed and dynamic names can be combined in one migration.

Compatibility decides the shape of the constructor. A defaulted parameter placed before `transform` would break callers that pass all four arguments by position, and one placed after it would break callers that pass `transform` as a trailing lambda. I therefore put `keyMatcher` third in the primary constructor, without a default, and keep the four-argument form as a secondary constructor that passes `{ false }`. Positional, named and trailing-lambda calls with four arguments all resolve to that form, and the matcher then selects nothing.

The removal step needs some care. `migrate` reads a snapshot, transforms it, and only then opens `edit`, so another writer can change the store in between. If the predicate ran against the contents inside `edit`, it could accept a key that was written after the snapshot, and that value would be deleted without `transform` ever seeing it. I apply `keyMatcher` to the snapshot's keys instead, so a matching key that arrives late stays in the store. Listed keys are still removed unconditionally, exactly as now, because the removal list starts with all of `keysToMigrate`. A key that is both listed and matched appears twice in that list, which is harmless, since the second removal finds nothing.

A predicate is caller code and can throw. In `hasKeysToMigrate` it runs inside the existing `runCatching`, so an exception becomes false, just as a read error does, and I extend the comment there to say so. In `migrate` it is evaluated before `edit`, so a matcher that throws leaves the store untouched. The class documentation and the header comment, which speaks only of a listed key, also have to mention matched keys.

Tests should pin down that a store with only matched keys is detected, and that `migrate` removes both listed and matched keys while an unrelated key such as `theme` survives. Another test should let a matching key be written during `transform` and check that it is still present afterwards. A matcher that throws should make detection return false. The four-argument constructor deserves a test with a trailing lambda, confirming that a store holding only unlisted keys still yields false.

@@ -1,7 +1,7 @@
 /*
  * Moves chosen keys out of a shared preferences DataStore: shouldMigrate checks that the named
- * file exists and holds a listed key, then migrate converts a snapshot with transform, removes
- * those keys and deletes the file once nothing is left.
+ * file exists and holds a listed or matched key, then migrate converts a snapshot with transform,
+ * removes those keys and deletes the file once nothing is left.
  */
 package com.vk.push.core.filedatastore.migration
 
@@ -15,14 +15,34 @@
 /**
  * [Migration] implementation which migrates data from a common preferences [DataStore]
  * and removes only the specified keys from it.
+ *
+ * A key is specified if it is listed in [keysToMigrate] or accepted by [keyMatcher]. The matcher
+ * is meant for keys whose names are built at runtime and cannot be listed in advance.
  */
 
 class PreferenceDataStoreByKeyMigration<T : Any?>(
     private val preferenceName: String,
     internal val keysToMigrate: List<Preferences.Key<*>>,
+    private val keyMatcher: (Preferences.Key<*>) -> Boolean,
     private val commonDataStoreProvider: (Context) -> DataStore<Preferences>,
     private val transform: (Preferences) -> T
 ) : Migration<T> {
+
+    /**
+     * Creates a migration for the keys listed in [keysToMigrate] only.
+     */
+    constructor(
+        preferenceName: String,
+        keysToMigrate: List<Preferences.Key<*>>,
+        commonDataStoreProvider: (Context) -> DataStore<Preferences>,
+        transform: (Preferences) -> T
+    ) : this(
+        preferenceName = preferenceName,
+        keysToMigrate = keysToMigrate,
+        keyMatcher = { false },
+        commonDataStoreProvider = commonDataStoreProvider,
+        transform = transform
+    )
 
     override suspend fun shouldMigrate(context: Context): Boolean {
         // The file check comes first, so the provider is only called when the preferences file is
@@ -41,9 +61,13 @@
             val commonDataStore = commonDataStoreProvider(context)
             // The snapshot is transformed before the edit, so it still holds the values about to
             // be removed.
-            val data = transform(commonDataStore.data.first())
+            val snapshot = commonDataStore.data.first()
+            val data = transform(snapshot)
+            // The matcher runs on the snapshot, so a matching key written later stays in the store
+            // instead of being removed without having reached transform.
+            val keysToRemove = keysToMigrate + snapshot.asMap().keys.filter(keyMatcher)
             commonDataStore.edit { migrationPreferences ->
-                keysToMigrate.forEach { migrationKey ->
+                keysToRemove.forEach { migrationKey ->
                     migrationPreferences.remove(migrationKey)
                 }
             }
@@ -57,8 +81,10 @@
 
     private suspend fun hasKeysToMigrate(dataStore: DataStore<Preferences>): Boolean {
         return runCatching {
-            // A read error counts as no keys, so migration is skipped.
-            dataStore.data.first().asMap().keys.any { it in keysToMigrate }
+            // A read error or a throwing matcher counts as no keys, so migration is skipped.
+            dataStore.data.first().asMap().keys.any { storedKey ->
+                storedKey in keysToMigrate || keyMatcher(storedKey)
+            }
         }.getOrDefault(false)
     }
 
